When the age filter is given an id list that belongs to none of its groups, for example a stale or reordered one, every item ends up deselected and the row shows no active choice. Screens that always need an active age group should be able to ask, when they create the filter list, for the starting selection to come back in that case. They also need to read which age content ids are currently selected, because these may then differ from the ids they passed in. Filter lists created without asking for this must behave exactly as today.

Each FilterItem starts selected when its group has isDefault set, so a freshly built FilterItemList normally has an active choice. The first call to setSelectedAgeContentIds can lose it. The loop passes each item the result of comparing its own ageContentIdList with the argument. If no comparison is true, every item receives false. The comment in that loop states this outcome openly, so it is known behaviour and some screens may rely on it. What is missing is a way for a screen to choose otherwise.

A list without a match is easy to produce. List equality depends on order, so [2, 1] does not match a group holding [1, 2], and an id list remembered from an earlier set of groups may match nothing at all. I could compare the lists as sets, but that would only cure the reordered case, and it would change which item is selected for callers who ask for nothing new. Restoring the starting selection covers every unmatched list, so I leave the comparison as it is.

The choice belongs on the FilterItemList constructor, next to borderSelectedChangeColor, because whether a filter row must always have an active item is a property of the row and not of a single call. I add restoreInitialWhenUnmatched as the last parameter with a default of false. StoreCategoryAdapterItemViewModel builds the list as FilterItemList(kidAgeFilter), and that call still compiles and still gets the deselecting behaviour. A Java caller that passes both existing arguments would need a third one, since Kotlin defaults do not apply there. Such a caller is probably absent, but it is worth a search.

To restore the starting state, the items must remember it. At present isSelected in FilterItem is a plain constructor parameter that only seeds the observables, so the value is gone after the first update. Keeping it in a property, selectedInitially, is enough. The FilterItem constructor keeps its signature, and FilterItemList does not need a parallel list of defaults that could drift away from items.

The decision has to be made before any item is updated, because an item early in the loop cannot know whether a later one matches. I therefore compute one flag up front with items.none, and the loop then passes either selectedInitially or the comparison result. Each item still gets exactly one updateSelection call, so an observer never sees an item go blank and then light up again within one call. With the option off, the flag is false and each item gets the same comparison result as now.

Take two groups, a default one with [1, 2] and another with [3]. Calling setSelectedAgeContentIds with [4] gives false and false under the present lines. With the option on, it gives true and false, so the [1, 2] item is active again. Calling it with [3] gives false and true in both versions, because a match always wins over the starting selection.

Once the row may settle on something other than the argument, the caller needs to know what is in effect, or it could show one age group and filter by another. The read-only selectedAgeContentIds joins the id lists of the items whose selected flag is true: [1, 2] after the [4] call with the option on, and an empty list with it off. It reads the observables at the moment of access, so it also reflects a direct updateSelection on one item. If several groups are marked as default, all of them come back, exactly as they start, and their ids are joined in item order.

Two edge cases deserve documentation and a test. An empty argument counts as unmatched unless a group really has an empty id list, so with the option on it restores the starting selection and does not clear the row. If no group is a default, there is nothing to restore and every item is deselected even with the option on. Tests should pin both, along with the [4] and [2, 1] calls with the option on and off, a matching call after a restore, and the value of selectedAgeContentIds each time.

@@ -3,7 +3,9 @@
  * step. Each input group becomes one item, in input order, and starts selected when the group is
  * its default. setSelectedAgeContentIds walks every item and tells each whether its id list
  * matches. updateSelection then refreshes the observable selected flag and the three color values
- * that bindings read.
+ * that bindings read. A list created with restoreInitialWhenUnmatched goes back to its starting
+ * selection when no item has the requested ids; selectedAgeContentIds tells which ids are in
+ * effect afterwards.
  */
 package unnamed
 
@@ -12,8 +14,24 @@
 import com.belroto.meb.R
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
-class FilterItemList(initItems: List<StoreFeatureAgeContent>, borderSelectedChangeColor: Boolean = true) {
+/**
+ * With restoreInitialWhenUnmatched true, setSelectedAgeContentIds brings back the starting selection
+ * when no item has the requested ids. An empty request counts as unmatched too, unless an item has an
+ * empty id list. With it false, such a request deselects every item.
+ */
+class FilterItemList(
+    initItems: List<StoreFeatureAgeContent>,
+    borderSelectedChangeColor: Boolean = true,
+    private val restoreInitialWhenUnmatched: Boolean = false
+) {
     val items = mutableListOf<FilterItem>()
+
+    /**
+     * The ids of all items selected right now, in item order; empty when no item is selected.
+     * They can differ from the ids last requested when the starting selection was restored.
+     */
+    val selectedAgeContentIds: List<Int>
+        get() = items.filter { it.selected.get() }.flatMap { it.ageContentIdList }
 
     init {
         // A missing localized name becomes an empty string, so the item text is never null.
@@ -21,14 +39,23 @@
     }
 
     fun setSelectedAgeContentIds(ageContentIdList: List<Int>) {
+        // List equality is element by element and ordered, so [1, 2] does not match [2, 1].
+        // Settled before the loop, so that each item is updated only once.
+        val restoreInitial = restoreInitialWhenUnmatched && items.none { it.ageContentIdList == ageContentIdList }
         for (item in items) {
-            // List equality is element by element and ordered, so [1, 2] does not match [2, 1];
-            // when nothing matches, every item is deselected.
-            item.updateSelection(item.ageContentIdList == ageContentIdList)
+            // When nothing matches and nothing is restored, every item is deselected.
+            item.updateSelection(
+                if (restoreInitial) item.selectedInitially
+                else item.ageContentIdList == ageContentIdList
+            )
         }
     }
 
     class FilterItem(val id: Int, isSelected: Boolean, val borderSelectedChangeColor: Boolean, val text: String, val ageContentIdList: List<Int>): IBaseAdapterItemWithDiffCallback {
+        /**
+         * The selection this item was created with; later updates do not change it.
+         */
+        val selectedInitially = isSelected
         val selected = ObservableBoolean(isSelected)
         val textColor = ObservableInt(resolveTextColor(isSelected))
         val backgroundColor = ObservableInt(resolveBackgroundColor(isSelected))
